Panning can be stopped, and the image then rests where it was, but there is no way to carry on from there. The only way to get it moving again is to start over, which throws the image back to its first edge and always sends it off in the same direction. A screen that pauses the movement and comes back to it therefore shows a visible jump. Let callers continue a stopped pan from the same place and in the same direction. Starting afresh should still begin at the first edge, with the same pace.

stopPanning promises that the image stays where it is, and it does: cancelling the animator leaves the last image matrix in place. The trouble comes afterwards. startPanning always builds a fresh animator over 0 to 1, so the first value handed to panTo is 0 and the image snaps back to its first edge. Nothing in the class records how far the pan had come, and stopPanning drops the animator, the only object that knew.

The login fragment already calls both startPanning and stopPanning. It probably does so as the screen comes and goes, which is where such a jump shows most. I still leave startPanning as the call that starts over, because its callers rely on that today, and I add a separate public resumePanning for those who want continuity. Moving the fragment to it is a decision for that file.

Remembering the last fraction alone is not enough. With REVERSE repeats, a fraction of 0.6 occurs twice in every round trip, once on the way out and once on the way back. Resuming from the fraction only would send a returning image outward again. So the remembered value has to carry the direction too, and the simplest form I find is a position counted in passes: 0 to 1 is the way to the far edge, 1 to 2 the way back.

That suggests letting the animator run over a whole round trip instead of a single pass. It goes from panPosition to panPosition plus PASSES_PER_ROUND, takes twice PAN_DURATION, and repeats with RESTART. Its start and end values are one round trip apart, so they mean the same place and the restart is seamless. panTo takes the remainder by PASSES_PER_ROUND, stores it, and folds anything above 1 back into the 0..1 fraction the translation uses. The interpolator stays linear, so the pace of each pass is unchanged.

The alternative is to keep the 0 to 1 animator and seek it with setCurrentPlayTime when resuming. I prefer not to: I would still have to work out the direction separately, for example by comparing successive fractions, and rounding to whole milliseconds could make that comparison wrong right after a resume. Starting the animator at the stored position needs neither a seek nor a direction flag.

Take a pan stopped 14 seconds after its start. Under the present lines the animator is in its second pass and gives 0.6, heading back; calling startPanning then gives 0 and the image jumps. Under the new lines the stored position is 1.4, which folds to the same 0.6. Resuming runs from 1.4 to 3.4 over 20 seconds, so the first value again gives 0.6. Four seconds later the position is 1.8 and the fraction 0.2, and after six seconds the position reaches 2, whose remainder is 0: the image is at its first edge and turns outward. A pan stopped after 6 seconds also rests at 0.6, but its position is 0.6, so it resumes towards the far edge.

A few cases fall out of this. Resuming a view that was never started begins at position 0, just as a fresh start does. Resuming while the animator exists does nothing, so a second call cannot leave two animators running. The position is stored before panTo checks the drawable, so a pan that runs while the image is still missing keeps its progress. The position lives in the view itself, so a newly created view begins at the first edge; saving it across recreation is a separate matter.

One side effect deserves a mention. If the user has switched animations off in the system settings, an animator probably jumps straight to its end value. Today that end value is 1, the far edge; with a round trip it is the same place the pan began, so the image rests there instead. For a view that cannot animate I consider that acceptable, and for a resume it is the right outcome.

A test should call panTo with 0.6 and 1.4 and check that both give the same image matrix while panPosition differs, and that 2 gives the matrix of 0. It should also check that startPanning resets a stored position to 0, that resumePanning after stopPanning begins at the stored one, and that resumePanning during a running pan keeps the same animator.

@@ -10,15 +10,21 @@
 
 /**
  * An ImageView that fills itself with its image and slowly slides it from one edge to the other
- * and back while panning runs.
+ * and back while panning runs. Panning can start over or carry on from where it was stopped.
  */
 public class PanningView extends ImageView {
 
     // time of one pass from one edge to the other
     static final long PAN_DURATION = 10000;
 
+    // one pass to the far edge and one back
+    static final int PASSES_PER_ROUND = 2;
+
     final Matrix panMatrix = new Matrix();
     ValueAnimator animator;
+
+    // place in the round trip, counted in passes: 0..1 leads to the far edge, 1..2 back again
+    float panPosition;
 
     public PanningView(Context context) {
         this(context, null);
@@ -34,21 +40,40 @@
     }
 
     /**
-     * Starts sliding the image back and forth until stopPanning is called.
+     * Starts sliding the image back and forth, beginning at its first edge, until stopPanning is
+     * called.
      */
     public void startPanning() {
         stopPanning();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PAN_DURATION);
+        panPosition = 0f;
+        runAnimator();
+    }
+
+    /**
+     * Carries on sliding from where stopPanning left the image, in the same direction. Begins at
+     * the first edge if panning never ran, and does nothing while it is running.
+     */
+    public void resumePanning() {
+        if (animator == null) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * Runs endless round trips that begin and end at the current position.
+     */
+    private void runAnimator() {
+        animator = ValueAnimator.ofFloat(panPosition, panPosition + PASSES_PER_ROUND);
+        animator.setDuration(PAN_DURATION * PASSES_PER_ROUND);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new PanningUpdateListener(this));
         animator.start();
     }
 
     /**
-     * Stops the panning; the image stays where it is.
+     * Stops the panning; the image stays where it is and resumePanning carries on from there.
      */
     public void stopPanning() {
         if (animator != null) {
@@ -58,9 +83,11 @@
     }
 
     /**
-     * Scales the image to cover the view and shifts it by the given part (0..1) of its overflow.
+     * Scales the image to cover the view and shifts it to the given position, counted in passes.
+     * Whole round trips on top of a position make no difference.
      */
-    void panTo(float fraction) {
+    void panTo(float position) {
+        panPosition = position % PASSES_PER_ROUND;
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -70,6 +97,9 @@
         float overflowX = drawable.getIntrinsicWidth() * scale - getWidth();
         float overflowY = drawable.getIntrinsicHeight() * scale - getHeight();
 
+        // part (0..1) of the overflow to shift by; the second pass runs backwards
+        float fraction = panPosition <= 1f ? panPosition : PASSES_PER_ROUND - panPosition;
+
         panMatrix.setScale(scale, scale);
         panMatrix.postTranslate(-overflowX * fraction, -overflowY * fraction);
         setImageMatrix(panMatrix);
